Writing a file in this helper is not crash-safe. A replacing write truncates the target before the new text is written. If the process dies, the device loses power or the write fails partway, the file can be left empty or half written. The next read then returns that damaged content as if it were valid. The device id stored on external storage depends on this file surviving. A write that replaces content should leave either the complete old text or the complete new text, never anything in between. Appends may keep writing in place.

Today writeToSdCard resolves the name under the bclib directory and calls writeFile with append set to false. writeFile first calls createFile, which creates the parent directories and an empty file if needed. It then opens a FileWriter on the target itself. Opening a FileWriter without append truncates the target to zero bytes at once, and the new text only reaches the disk later, when the BufferedWriter is closed in the finally block. Between those two moments the only copy of the old content has already been destroyed.

Take a file that holds "old-id" and a call that writes "abc". Today the file is 0 bytes from the moment the writer opens until the buffer is flushed on close. If the process is killed in that window, the file stays empty. A later readFromSdCard reads the empty file, decodes zero bytes and returns "". The caller gets an empty id instead of "old-id" or "abc". Nothing is even printed, because no exception is thrown. The same happens on a full card: the flush on close fails with an IOException after the truncate, the error is only printed, writeFile still returns true, and the old content is already gone. The device id code writes mone.txt and reads it back through exactly these paths, so this is the case that matters.

The usual fix is to never open the target for a replacing write. I write the new text to a sibling temporary file, force it to the storage, and then rename it over the target. The renames are the only steps that touch the target, and each rename is all or nothing. Sibling names come from the full target path: "mone.txt" gets "mone.txt.tmp" for the new content and "mone.txt.bak" for the old one. I keep the suffixes in two private constants so the write side and the read side cannot drift apart.

I do not rely on renaming onto an existing name. On Linux file systems that replaces the target atomically, but external storage may be formatted with a file system where a rename onto an existing file fails. So I move the old file aside to the backup name first, then rename the temporary file into place, then delete the backup. If the second rename fails, I try to move the backup back and report false. If the first rename fails, the target is untouched, and I remove only the temporary file.

With a backup step there is one state in which the target is missing: after the old file has been moved aside and before the new one has been renamed in. A crash there must not look like "no file". A small private recovery routine handles this. If a backup exists and the target is missing, the backup is the last complete content, so it is renamed back. If both exist, the swap had already finished and the backup is stale, so it is deleted. I run this routine at the top of readBytes, so readFromSdCard, readFile and any direct caller see the old content again. I also run it at the top of writeFile, before the append and replace branches split. That placement matters for appends. Otherwise createFile would see a missing target, create an empty file, and the next recovery would treat the real backup as stale and delete it.

Forcing the data to storage needs the file descriptor. So the temporary file is opened as a FileOutputStream and wrapped in an OutputStreamWriter and a BufferedWriter. After writing I flush the writer and call getFD().sync() on the stream. Without the sync, a power loss right after the rename could leave a correctly named but empty file, which defeats the purpose. OutputStreamWriter without a charset encodes with the platform default, as FileWriter does, so the bytes on disk stay exactly what they are today and readFile with a null charset still decodes them the same way. That matters for device ids already stored on devices. I need two imports, FileOutputStream and OutputStreamWriter.

In the write-and-sync helper, a failure leaves a half-written temporary file. I delete it only when the stream was actually opened. That way a path the helper never managed to open, say a directory that happens to carry the temporary name, is never removed. Close errors after a successful sync are printed and ignored, in line with the rest of the file. The data is already on storage at that point.

The replace branch has to keep the existing results for odd inputs. A null file or null text still returns false before anything else happens. A target that is an existing directory returned false through createFile today. The new branch checks isDirectory and returns false. For a bare relative name, getParentFile is null and createDirectory returns false, so the replace branch fails just as createFile did. An empty string still produces an empty file: it replaces the old content with zero bytes instead of truncating in place. I adjust the comment about empty strings to say "empties".

I considered making appends atomic as well, by reading the old bytes and replacing the file with old plus new. That turns every append into a full rewrite and changes the cost of the operation for callers who append often. An append also cannot destroy existing content the way a truncating open does. So the append branch keeps createFile and the FileWriter with append set. I rewrite its comment to say that only appends reach that code and that they write in place.

I also thought about fixing this only in writeToSdCard. But writeFile is public and takes any File, and the truncation problem sits in writeFile's own non-append path. Fixing it there covers every caller. The recovery belongs in readBytes rather than readFromSdCard for the same reason.

One side effect is the sibling names. A caller that already keeps its own "x.bak" next to "x" and writes or reads "x" through these helpers could have that file treated as a leftover backup. This is a risk for files inside the bclib directory as well as outside it, where the helpers are called with arbitrary paths. I accept it, because the names are derived from the full target name and the recovery only acts when the target is missing or the pair is clearly stale. I mention the suffixes in a comment beside the constants.

Under the new code, the "abc" over "old-id" example goes like this. "mone.txt.tmp" receives "abc" and is synced. "mone.txt" becomes "mone.txt.bak", "mone.txt.tmp" becomes "mone.txt", and the backup is deleted. writeFile returns true and the read returns "abc". If the crash comes while the temporary file is being written, "mone.txt" still holds "old-id" and is read as such. If the crash comes after the first rename, the read finds "mone.txt" missing and "mone.txt.bak" present, renames it back, and returns "old-id". The device id caller gets the same true or false and the same strings as before in every run without a crash or a write failure.

The header comment describes writing as creating the file and writing into it, and the comment in writeToSdCard says only that earlier content is replaced. I update both: the header to describe the temporary file, the sync and the rename, and the comment in writeToSdCard to say the replacement is atomic. The tests should pin down a few things. A replacing write leaves no ".tmp" or ".bak" behind. Writing "abc" over "old-id" reads back "abc". With only "x.bak" present, readFile returns its content and "x" exists afterwards. With both "x" and "x.bak" present, the stale backup is deleted and "x" is read unchanged. An append after an interrupted swap keeps the restored content and adds to it. A directory target and a bare relative name still return false.

@@ -1,8 +1,11 @@
 /*
  * Provides file helpers for a "bclib" directory under the Android external storage root.
  * writeToSdCard and readFromSdCard first check the mount state, then build a File from the base
- * path plus the name. Writing goes through writeFile, which creates the parent directories and the
- * file first. Reading goes through readFile, then readBytes, then readStream. Failures never
+ * path plus the name. Writing goes through writeFile. A replacing write goes to a synced sibling
+ * temporary file that is then renamed over the target, with the old file kept under a backup name
+ * until the swap is done, so an interrupted write never leaves a truncated file. Appends create the
+ * parent directories and the file first and write in place. Reading first settles any backup left
+ * by an interrupted write, then goes through readFile, then readBytes, then readStream. Failures never
  * throw: they come back as false, null or "" after the stack trace is printed.
  */
 package com.hs.feed.file;
@@ -14,12 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+
+    // Suffixes of the sibling files used while a file is being replaced. For "mone.txt" they are
+    // "mone.txt.tmp" for the new content and "mone.txt.bak" for the old content.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String getBclibPath(){
         // The path ends with a separator, so callers append a bare name. For example, "a.txt"
@@ -80,7 +90,8 @@
         }
 
         File file = FileUtil.toFile(getBclibPath() + filename);
-        // append is false, so any earlier content is replaced rather than extended.
+        // append is false, so any earlier content is replaced rather than extended. The replacement
+        // is atomic: after a crash the file holds either the old or the new content.
         boolean ret = writeFile(file, content, false);
 
         String logMessage = "FUtil write filename = " + filename + " content = " + content + " 写入成功 = " + ret;
@@ -146,6 +157,8 @@
     }
 
     public static byte[] readBytes(File file) {
+        // A replacement cut short may have left the last complete content under the backup name.
+        restoreBackup(file);
         if (!fileExists(file)) {
             return null;
         }
@@ -205,17 +218,26 @@
      */
     public static boolean writeFile(File file, String text, boolean append) {
 
-        // A null text is rejected, but an empty string still creates or truncates the file.
+        // A null text is rejected, but an empty string still creates or empties the file.
         if (file == null || text == null) {
             return false;
-        } else if (!createFile(file)) {
+        }
+        // Settle a backup left by an interrupted replacement first, so that neither branch below
+        // mistakes a missing target for a new file.
+        restoreBackup(file);
+        if (!append) {
+            // A replacing write never opens the target itself, so an interrupted write leaves the
+            // old or the new content behind, never a truncated mix of the two.
+            return replaceFile(file, text);
+        }
+        if (!createFile(file)) {
             return false;
         }
 
         BufferedWriter writer = null;
         try {
-            // FileWriter encodes with the platform default charset. With append set to true, the
-            // text is added at the end of the file.
+            // Only appends reach this point, so the text is added in place at the end of the file.
+            // FileWriter encodes with the platform default charset.
             writer = new BufferedWriter(new FileWriter(file, append));
             writer.write(text);
             // The finally block still runs the close, which flushes the buffer. If close throws,
@@ -235,5 +257,108 @@
         }
     }
 
+    /**
+     * 原子替换文件内容
+     */
+    private static boolean replaceFile(File file, String text) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        // getParentFile is null for a bare relative name, which fails here as it does in createFile.
+        if (!createDirectory(file.getParentFile())) {
+            return false;
+        }
+
+        File temp = getTempFile(file);
+        if (!writeAndSync(temp, text)) {
+            return false;
+        }
+
+        File backup = getBackupFile(file);
+        boolean hadOriginal = file.exists();
+        // Renaming onto an existing name may fail on some file systems used for external storage,
+        // so the old file is moved aside first and only removed once the new one is in place.
+        if (hadOriginal && !file.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            if (hadOriginal) {
+                // If this rename fails too, the backup is restored on the next read or write.
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        if (hadOriginal) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    private static boolean writeAndSync(File file, String text) {
+        boolean ok = false;
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(file, false);
+            // OutputStreamWriter without a charset encodes like FileWriter, with the platform
+            // default charset, so the stored bytes stay the same.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            // Force the bytes to the storage before the file is renamed into place; otherwise a
+            // power loss could leave the renamed file empty.
+            out.getFD().sync();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ok && out != null) {
+            // Only a temporary file this method opened is removed, never one it failed to open.
+            file.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Settles a backup left by a replacement that stopped before finishing. If the target is
+     * missing, the backup is the last complete content and is moved back. If the target exists,
+     * the new content was already in place and the backup is stale.
+     */
+    private static void restoreBackup(File file) {
+        if (file == null) {
+            return;
+        }
+        File backup = getBackupFile(file);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            // If the rename fails, the backup stays for a later attempt and the file reads as missing.
+            backup.renameTo(file);
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     public static String TAG = "M1Util";
 }
